While the app waits for a freshly provisioned device to appear on the network, the device keeps reporting over Bluetooth how far it has got, but none of that reaches the app. Users see a frozen screen during the wait. Pass these reports to the existing step callback as extra calls for the same step, with unchanged index and total. The result bundle should carry the reported number as "deviceState" and the highest possible number as "deviceStateTotal". Repeats of the same number, numbers outside 1 to 4, and reports that arrive late should not trigger a call. Device errors must behave as before.

The device sends status reports whose second byte is a config state and whose third byte is an error code. When the error code is zero, the helper is running and the current step is FIND_DEVICE_IN_WAN, analysisDeviceState logs the state and goes through a chain of comparisons. For states 0x01 to 0x04 it builds a ConfigStepNode, gives it an index from 0x06 to 0x09 and the current total, and then lets it go out of scope. Nothing receives the node, so the only trace of the device's progress is a log entry.

That is the gap I want to close. The intent is plain from the dead nodes: somebody meant each state to be shown as progress. The wait for the device is governed by the 60000 timeout that runStep starts, so it can last long enough for a screen without any movement to look stuck. The information that would help is already parsed and sitting in a local variable.

The obvious move is to hand those nodes to the step callback as they stand. I decide against it because of their numbers. State 0x04 would announce index 9 against the total of the current step, and that total is probably seven, one per node of the flow. A progress bar computed from index over total would pass its end, and the binding step that follows would then probably pull it back. The device's states are stages inside one step, not steps of their own.

So the callback keeps the real index and total of the step, and the stage travels in the result bundle. An app that only looks at the two numbers sees the same step announced again and has nothing to misread. An app that wants finer detail reads deviceState, and divides by deviceStateTotal if it draws a bar. The bundle also holds stepName with the step's ordinal, which I expect matches what an ordinary step change carries, so existing reading code should not trip over a missing key.

I consider putting this behind a switch. DeviceConfigManager creates the helper with its plain constructor, so a switch that is off by default would leave the feature unreachable until that class learns about it too. Extra calls for an unchanged step are a visible difference, but a mild one, and they are exactly what is being asked for. I therefore make it unconditional and describe the new keys where they are declared.

Take a report with the bytes 01 02 00 while the device is being searched for. Under the present lines a node with index 7 is created and forgotten, and the app hears nothing. Under the new lines the callback is posted once with the step's own index and total, deviceState 2 and deviceStateTotal 4. If the same three bytes arrive again, lastDeviceState already holds 2 and nothing further is posted.

Now take 01 00 00. Today that enters the empty branch for state 0x00 and does nothing, and it still produces no call, because 0 lies below the first accepted state. A state of 5 matches no branch today and is above the last accepted one in the new check. A byte such as 0xFF is negative in Java, so it also falls below the lower bound. The accepted range is precisely the four values for which nodes are built now.

A report with an error, for example 01 02 01, never gets to this code. The branch on errorCode 0x01 still calls reportError with the text "device cannot find router", and retrying stays off for it. I touch only the body of the zero-error branch, so the mapping from error codes to messages keeps its order and wording.

For suppressing repeats I compare with the last state and accept any difference, not just a higher number. A device that loses its router may well go from 3 back to 1, and hiding that would leave the app showing progress that is no longer true. The cost is that a device flapping between two states causes a call for each change, which seems an honest picture of what it is doing.

The remembered state has to be forgotten at some point, or a second provisioning run with the same helper would swallow its first report whenever it equals the last one of the run before. Resetting it in runStep, right after the timeout is restarted, covers this: every step begins with 0, which no accepted report can equal. Running the search step again then lets the current stage be announced afresh.

Threads need some care. Reports probably arrive on a Bluetooth thread while the callback is delivered through the handler. The present condition reads currentStep directly; I take it into a local first, so the step that is checked is the same one whose index, total and ordinal are sent. Between posting and running, the search may succeed or the configuration may be stopped. The posted code therefore looks again at the callback, the running state and whether currentStep is still that very node, and drops the progress if any of them has changed. lastDeviceState is volatile because runStep may clear it from another thread.

One small race remains. A report could slip in after the step has switched but before runStep clears the memory. In that case the state may be announced a second time if the device repeats it, which does no harm because the call is idempotent for a display. A report that comes while the credentials step is still current is not forwarded, just as today it falls outside the condition. I would rather lose one early stage than queue it and replay it later.

I leave the timeout alone. It would be tempting to let every progress report extend the wait, but that changes when a run fails, and a device cycling between states might then never fail at all. The class comment does need a touch, since it says the parsers advance the step or report an error, and after this they have a third outcome. The comment on analysisDeviceState gains the same point.

A test should feed reports in during the search step with a recording callback and check the bundle for states 1 to 4, with index and total equal to those of the step. It should also send the same state twice and expect one call, send 0 and 5 and expect none, and go from 3 to 1 and expect both. Two more cases matter: a report whose step ends before the handler runs must stay silent, and one with a non-zero error code must yield the error alone.

@@ -2,7 +2,8 @@
  * Drives Bluetooth provisioning of a device through seven fixed steps: connect, two key steps,
  * serial query, Wi-Fi credential write, finding the device on the network, and binding. runStep
  * dispatches each step and restarts a shared 60000 timeout, while handleData routes device replies
- * by frame type to the parsers, which advance the step or report an error. The dataWritten flag
+ * by frame type to the parsers, which advance the step, report an error or pass the device's own
+ * progress on to the step callback. The dataWritten flag
  * splits the flow: before credentials or country data are sent, disconnects and retryable errors
  * rewind to the BLE_CONNECT node up to three times. After that, errors go straight to the base
  * class. Network discovery and binding run on thread pools and recheck state and the current step
@@ -45,6 +46,28 @@
 
 	// 写完数据可以跳转步骤
 	public boolean dataWritten;
+
+	/**
+	 * Key in the step callback's result bundle for the state the device reported, an int from
+	 * DEVICE_STATE_FIRST to DEVICE_STATE_LAST. It is present only in calls caused by such a report.
+	 */
+	public static final String EXTRA_DEVICE_STATE = "deviceState";
+	/**
+	 * Key for the highest state a device can report, so that an app can show the state as a
+	 * fraction. It is present together with EXTRA_DEVICE_STATE.
+	 */
+	public static final String EXTRA_DEVICE_STATE_TOTAL = "deviceStateTotal";
+	/**
+	 * Lowest and highest config state that count as progress; any other value is not passed on.
+	 */
+	public static final int DEVICE_STATE_FIRST = 0x01;
+	public static final int DEVICE_STATE_LAST = 0x04;
+
+	/**
+	 * Last state passed on during the current step, or 0 when there was none. Repeated reports of
+	 * the same state are recognised by it.
+	 */
+	public volatile int lastDeviceState;
 
 	/**
 	 * Key exchange finished, so the flow moves on to the step after the key steps.
@@ -466,7 +489,8 @@
 
 	/**
 	 * Byte 0 selects the reply kind: 0x00 carries a 32-byte SN and so needs at least 33 bytes,
-	 * 0x01 is a status report needing 3 bytes, and other kinds are ignored.
+	 * 0x01 is a status report needing 3 bytes, and other kinds are ignored. A status report
+	 * without an error is handed to publishDeviceState as progress.
 	 */
 	public final void analysisDeviceState(byte[] bodyDecode){
 		LogUtil.logInfo("xxxx", "analysisDeviceState:" +ByteUtils.bytesToHex(bodyDecode));
@@ -501,33 +525,7 @@
 			// unknown-error code.
 			if (errorCode == 0x00)
 			{
-				if (ConfigState.STATE_RUNNING == state && currentStep.getStep() == MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN)
-				{
-					LogUtil.logInfo("xxxx", "configState=" +configState);
-					if (configState == 0x00)
-					{
-					} else if (configState == 0x01)
-					{
-						ConfigStepNode step = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN, 0);
-						step.setIndex(0x06);
-						step.setTotal(currentStep.getTotal());
-					} else if (configState == 0x02)
-					{
-						ConfigStepNode step = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN, 0);
-						step.setIndex(0x07);
-						step.setTotal(currentStep.getTotal());
-					} else if (configState == 0x03)
-					{
-						ConfigStepNode step = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN, 0);
-						step.setIndex(0x08);
-						step.setTotal(currentStep.getTotal());
-					} else if (configState == 0x04)
-					{
-						ConfigStepNode step = new ConfigStepNode(MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN, 0);
-						step.setIndex(0x09);
-						step.setTotal(currentStep.getTotal());
-					}
-				}
+				publishDeviceState(configState);
 			} else if (errorCode == 0x01)
 			{
 				reportError(new MSmartErrorMessage(MSmartErrorCode.CODE_BLE_DEVICE_FIND_WIFI_FAILED, "device cannot find router", null), false, false);
@@ -567,6 +565,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Passes a state reported by the device to the step callback while the device is being
+	 * searched for. The index and total stay those of the running step; the state itself is in the
+	 * result bundle. Unknown and repeated states are dropped.
+	 */
+	public final void publishDeviceState(byte configState) {
+		// The step is read once, so the node checked here is also the one reported below.
+		final ConfigStepNode reportedStep = currentStep;
+		if (ConfigState.STATE_RUNNING != state || null == reportedStep
+				|| reportedStep.getStep() != MSmartDeviceConfigStep.FIND_DEVICE_IN_WAN) {
+			return;
+		}
+		LogUtil.logInfo("xxxx", "configState=" +configState);
+		if (configState < DEVICE_STATE_FIRST || configState > DEVICE_STATE_LAST || configState == lastDeviceState) {
+			return;
+		}
+		lastDeviceState = configState;
+
+		final Bundle result = new Bundle();
+		result.putInt("stepName", reportedStep.getStep().ordinal());
+		result.putInt(EXTRA_DEVICE_STATE, configState);
+		result.putInt(EXTRA_DEVICE_STATE_TOTAL, DEVICE_STATE_LAST);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Progress is dropped if the flow was stopped or moved on before this ran.
+				if (null == stepCallback || ConfigState.STATE_RUNNING != state || currentStep != reportedStep) {
+					return;
+				}
+				stepCallback.onStepChanged(reportedStep.getTotal(), reportedStep.getIndex(), result);
+			}
+		});
 	}
 
 	public final String bytesToString(byte[] stringBuffer) {
@@ -765,6 +798,9 @@
 		cancelTimeout();
 
 		startTimeout(60000L);
+
+		// A new step has no device progress yet, so its first report is always passed on.
+		lastDeviceState = 0;
 
 		monitor.onStepBegin(currentStep.step);
 
